The artist screen always opens on the Audio tab, so a screen that wants to show an artist's videos has no way to land on the Video tab directly. Callers should be able to ask for the opening tab through the launching intent, with Audio as the default.

Today onCreate hard-codes the starting state. It takes the custom view of tab 0, calls viewPager.setCurrentItem(0, true), and styles that view with setViewForFirstTimeSelected. Only after that does it register itself as the tab listener. The launching intent is only read for the serialized artistItem, so every launch shows Audio first, whatever the caller intends.

I want to read an optional int extra from the same intent and use it in place of the hard-coded 0. The key gets a public constant so callers can refer to it by name. Styling the chosen tab through setViewForFirstTimeSelected keeps the existing approach: the opening tab is styled by hand before the listener exists. I also call select() on that TabLayout.Tab so the strip's own selection agrees with the pager. Without that, the first tap on Audio after opening on Video might not fire onTabUnselected for the Video tab, and its yellow styling would remain. Because our listener is not registered yet, select() does not go through onTabSelected, which matches the current intent. Moving the pager only through the page-change link that setupWithViewPager installs would probably also work, but calling select() explicitly does not depend on that wiring.

An index outside the tabs that exist falls back to 0. I check it against tabLayout.getTabCount(), so a bad extra cannot make getTabAt return null and crash on getCustomView. Callers that pass only "artistItem", which includes the artist fragment and the existing Robolectric test, get the default of 0 and therefore the same screen they get today. A test should pin three cases: no extra gives pager item 0 with tab 0 styled, 1 gives item 1 with tab 1 selected, and -1 or 5 falls back to 0.

Some examples. With no extra, the current lines and the new lines both select tab 0 and show Audio. With the extra set to 1, the current lines still show Audio. The new lines select tab 1, style it with the yellow bold title, and set the pager to Video. With the extra set to 5, the new lines fall back to 0. The class header comment says the first tab is styled by hand, so it needs rewording to say the opening tab.

@@ -3,8 +3,9 @@
  * a pager that cannot be swiped, whose fragments are built from the artist's audio and video
  * category IDs. onCreate reads the serialized ArtistItem from the launching intent, fills the
  * pager, links the TabLayout to it, then gives each tab a custom view in the unselected style. The
- * first tab is styled as selected by hand before the activity registers as tab listener; after
- * that, tab changes restyle the tabs and move the pager.
+ * opening tab, the first unless the intent asks for another, is styled as selected by hand before
+ * the activity registers as tab listener; after that, tab changes restyle the tabs and move the
+ * pager.
  */
 package com.ralrirex.studio5.Activities;
 
@@ -39,6 +40,9 @@
 
     public String option;
 
+    // Optional int extra naming the tab to open on: 0 is Audio, 1 is Video. Defaults to 0.
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +80,15 @@
 
         setCustomTabViews();
 
-        View firstTabView = tabLayout.getTabAt(0).getCustomView();
-        viewPager.setCurrentItem(0, true);
+        // A missing or out-of-range index falls back to the Audio tab.
+        int selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab firstTab = tabLayout.getTabAt(selectedTab);
+        firstTab.select();
+        View firstTabView = firstTab.getCustomView();
+        viewPager.setCurrentItem(selectedTab, true);
         setViewForFirstTimeSelected(firstTabView);
 
         // The listener is attached only after the first tab is styled directly, so that first
